Choosing a day in the month popup depends on what was tapped before. If today's cell was the last selection in that list, tapping another day only turns today's cell green: nothing is written and the popup stays open. Refused grey days are highlighted as if chosen, the chosen mark does not survive a row being rebuilt, and the same day in another year is shown as today. Every tap on a day of the displayed month should confirm, write the date and close; grey days should only show the hint; highlights should follow the real date.

The click handler starts by looking for the previously tapped cell with mListView.findViewWithTag(1), and everything after that, except the final tagging and colouring of the tapped cell, depends on what it finds. There are three outcomes: no earlier cell, an earlier cell whose id is 255, and any other earlier cell. A tap on a day ought to mean one thing, yet here its meaning depends on a view left over from the last tap.

The worst case is the 255 branch. That id is given to today's cell, and when the earlier selection is that cell the handler sets its background to 0xff6bd697 and does nothing more with the tap. The code that writes the date and calls pop.dismiss() sits in the else. The new cell still receives tag 1 and the selection colour, so it looks chosen while the target view keeps its old text.

Take a list where today is the 12th and was the last selection, with a header reading 2024/03. A tap on the 15th finds the cell with id 255, paints it green, moves the tag and stops. Only a further tap writes 2024/03/ and the day. Under the new code the first tap on the 15th stores that date, writes 2024/03/15 and dismisses the popup. Tapping the 12th again also works, where at present it finds itself as the earlier cell and writes nothing.

Choosing today dismisses the popup, so this only bites when the same list is opened again afterwards. That is probably what happens when the popup is reused, and the handler clearly expects it, because it goes to the trouble of restoring a colour on a previously selected today. I treat it as a real path.

The other two branches disagree as well. With no earlier selection, an accepted tap shows the full date in a toast before writing it; with an ordinary earlier selection it writes silently. I have to pick one, and I keep the toast for every accepted tap, since that is what a first choice already does. The text itself stays the header text, a slash and the two-digit day, with the header read at the moment of the tap.

Days outside the month are a smaller version of the same confusion. They get the hint asking for a dark date, but the handler then tags and colours them anyway, because those two calls run unconditionally at the end. A grey day that was just refused should not look selected, nor displace a valid choice. In the new code a refused tap shows the hint and returns before touching the selection.

The root cause is that selection lives on views. Rows are inflated afresh on every getView call and contentView is ignored, so a tag or background set by a tap vanishes as soon as the row is rebuilt. The data that does last is the list of 42 dates and the displayed month. So I keep the chosen day as a Date in the adapter and derive each cell's look from its own date whenever the row is built.

I consider simply moving the write and dismiss code out of the else so that the 255 branch reaches it too. That would cure the ignored tap, but it leaves the duplicated month checks, the magic id and tag, and a highlight that disappears with the row. It also keeps the odd recolouring: today starts with a yellow background on its text and turns green behind it only after losing the selection. Deriving the colours from dates gives today one consistent look, so the green goes.

After an accepted tap the rows have to be redrawn so that the old highlight clears and the new one appears. I call invalidateViews on mListView, which makes the list rebuild its visible rows through getView. Updating the two affected cells by hand would be slightly cheaper, but it needs a reference to the old cell, which is exactly the fragile link I want gone. Rebuilding a few week rows once per choice is a small cost.

The today test needs its own correction. It compares month and day of month with the current moment but not the year. If now is 5 March 2024 and the grid shows March 2025, the cell for the 5th has month 2 and day 5, matches, and is highlighted as today. With the year included, Date.getYear gives 125 against 124 and the cell stays plain. The chosen day needs the same comparison, so one helper serves both, and it ignores the time of day.

The month test can stay a plain month comparison. The 42 consecutive dates cover the displayed month and a few days either side, so the same month number cannot turn up from another year. I give it a single home because both the tap and the colouring ask the question; now it is written out in several places, one of them a repeat nested inside a branch that has already settled it.

Writing the target view also simplifies. The code checks for TextView and then, in an else, for EditText. EditText extends TextView, so the second check can never succeed on its own, and one check covers both. A target that is neither is still left alone while the popup closes, as now. With that gone, the EditText import has no purpose.

The adapter is built by another adapter that passes the list, the header, the target view and the popup, and that construction keeps working because the constructor's parameters do not change. What still has to be checked is whether any other code searches the list for tag 1 or id 255, since cells no longer carry either. I think it unlikely, as both values only make sense to this handler. The comments that describe the tag and the id have to change with them.

Tests should pin down the sequence that fails: select today, then tap another day in the same list, and expect the target text to change and the popup to close. A second case taps a grey day after a valid choice and expects the hint, unchanged text and the earlier highlight still in place once the row is rebuilt. A third uses an offset of 12 months and expects no today highlight, while an offset of 0 highlights exactly one cell.

@@ -2,9 +2,10 @@
  * Builds a six-row, seven-column month grid shown inside a popup for choosing a day. The
  * constructor fills 42 dates, starting at the start of the week that holds the 1st of the month
  * chosen by the offset. getView inflates one week row per call, takes dates index*7 to index*7+6,
- * greys out days outside that month and highlights today. A tap writes "topText/dd" into the
- * target view and closes the popup. The selected cell is tracked by tag 1 in the list view, and
- * today's cell by id 255.
+ * greys out days outside that month and highlights today. A tap on a day of that month writes
+ * "topText/dd" into the target view and closes the popup; a tap on a grey day only shows a hint.
+ * The chosen day is kept as a date, and every cell is coloured from its own date when its row is
+ * built.
  */
 package brameza.commerce.adapter;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -35,6 +35,18 @@
 
 public class DateAdapter extends BaseAdapter {
 
+	/** the text colour of days in the displayed month. */
+	private static final int IN_MONTH_TEXT = 0xff696969;
+
+	/** the text colour of days outside the displayed month. */
+	private static final int OUT_OF_MONTH_TEXT = 0xffdbdbdb;
+
+	/** the background behind the day text of today. */
+	private static final int TODAY_BACKGROUND = 0xffffcc00;
+
+	/** the background of the cell that holds the chosen day. */
+	private static final int SELECTED_BACKGROUND = 0xb1dce2ff;
+
 	/** a list of dates to display. */
 	private List<Date> mList;
 
@@ -43,7 +55,7 @@
 
 	/**
 	 * A zero-based month from Calendar.MONTH. It matches Date.getMonth, which is also zero-based,
-	 * so the comparisons in getView line up.
+	 * so the comparison in isInMonth lines up.
 	 */
 	private int currentMonth;
 
@@ -58,6 +70,9 @@
 	private View timeView;
 
 	private ListView mListView;
+
+	/** the day chosen in this list, or null while nothing has been chosen. */
+	private Date selectedDate;
 
 	private PopupWindow pop;
 
@@ -102,6 +117,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a date belongs to the displayed month. The 42 dates are consecutive, so the
+	 * month number alone is enough.
+	 */
+	private boolean isInMonth(Date date) {
+		return currentMonth == date.getMonth();
+	}
+
+	/** Compares year, month and day of month, and ignores the time of day. */
+	private static boolean isSameDay(Date first, Date second) {
+		return first.getYear() == second.getYear()
+				&& first.getMonth() == second.getMonth()
+				&& first.getDate() == second.getDate();
+	}
+
 	@Override
 	public int getCount() {
 		// Six week rows, matching the 42 dates built in the constructor.
@@ -121,8 +151,8 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int index, View contentView, ViewGroup arg2) {
-		// A fresh row is inflated on every call and contentView is ignored, so no listener, tag or
-		// id 255 carries over from another row.
+		// A fresh row is inflated on every call and contentView is ignored, so no listener or
+		// background carries over from another row.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.date_item,
 				null);
 		int[] linearlayout = { R.id.linearLayout1, R.id.linearLayout2,
@@ -153,97 +183,62 @@
 
 			final String dateString = simpleDateFormat.format(cellDate);
 			mTextView.setText(dateString);
-			//显示当月的号，其他置灰
-			if (currentMonth != cellDate.getMonth()) {
-				mTextView.setTextColor(Color.parseColor("#dbdbdb"));
-			} else {
-				mTextView.setTextColor(Color.parseColor("#696969"));
-			}
-			
-			final TextView mTop = mTopdate;
 			// 为视图添加事件
 			ll.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// The previously tapped cell carries tag 1; null means nothing was selected
-					// yet in this list.
-					View view1 = mListView.findViewWithTag(1);
-					if (null != view1) {
-						// If the previous cell is today's (id 255), only its today colour is
-						// restored, and this tap neither writes the date nor dismisses the popup.
-						if (view1.getId() == 255) {
-							view1.setBackgroundColor(0xff6bd697);
-						} else {
-							view1.setBackgroundColor(Color.TRANSPARENT);
-							// The text is built from the header text and the cell's day, for
-							// example "2024/03" + "/" + "05".
-							String mm = mTop.getText() + "/"
-									+ mTextView.getText();
-							if (currentMonth != cellDate.getMonth()) {
-								Toast.makeText(mContext, "请选择黑体字日期...",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								// 显示时间
-								if (timeView instanceof TextView) {
-									((TextView) timeView).setText(mm);
-								} else if (timeView instanceof EditText) {
-									((EditText) timeView).setText(mm);
-								}
-								pop.dismiss();
-							}
-						}
-						// The old selection is untagged so only the clicked cell is found with tag
-						// 1 next time.
-						view1.setTag(0);
-					} else {
-						if (currentMonth != cellDate.getMonth()) {
-							Toast.makeText(mContext, "请选择黑体字日期...",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							String mm = mTop.getText() + "/"
-									+ mTextView.getText();
-							Toast.makeText(mContext, mm, Toast.LENGTH_SHORT)
-									.show();
-							// This second month check repeats the one above, so it always passes
-							// here.
-							if (currentMonth != cellDate.getMonth()) {
-								Toast.makeText(mContext, "请选择黑体字日期...",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								// 显示时间
-								if (timeView instanceof TextView) {
-									((TextView) timeView).setText(mm);
-								} else if (timeView instanceof EditText) {
-									((EditText) timeView).setText(mm);
-								}
-								pop.dismiss();
-							}
-						}
-					}
-					// Marks this cell as the current selection for the next tap, even when the
-					// popup was just dismissed.
-					arg0.setTag(1);
-					arg0.setBackgroundColor(0xb1dce2ff);
+					onDayTapped(cellDate, dateString);
 				}
 			});
-			// 根据当前时间显示效果
-			// 更改当前日期的背景并设定ID为255
-			Date nowDate = new Date();
-			// Today is found by matching month and day of month against now; the year is not
-			// compared.
-			if (currentMonth == cellDate.getMonth()
-					&& cellDate.getMonth() == nowDate.getMonth()
-					&& cellDate.getDate() == nowDate.getDate()) {
-				mTextView.setBackgroundColor(0xffffcc00);
-				mTextView.setTextColor(Color.WHITE);
-				// Id 255 lets the click handler tell today's cell apart and restore its highlight
-				// when another cell is tapped.
-				ll.setId(255);
-			}
+			paintCell(ll, mTextView, cellDate);
 		}
 		view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				(int) (itemWidth/1.8 + 0.5)));
 		return view;
 	}
+
+	/**
+	 * Colours one freshly inflated cell from its date: the text by month, the today highlight
+	 * behind the text, and the selection background on the whole cell.
+	 */
+	private void paintCell(View cell, TextView dayView, Date cellDate) {
+		//显示当月的号，其他置灰
+		if (!isInMonth(cellDate)) {
+			dayView.setTextColor(OUT_OF_MONTH_TEXT);
+		} else if (isSameDay(cellDate, new Date())) {
+			dayView.setBackgroundColor(TODAY_BACKGROUND);
+			dayView.setTextColor(Color.WHITE);
+		} else {
+			dayView.setTextColor(IN_MONTH_TEXT);
+		}
+		if (selectedDate != null && isSameDay(cellDate, selectedDate)) {
+			cell.setBackgroundColor(SELECTED_BACKGROUND);
+		}
+	}
+
+	/**
+	 * Handles a tap on any cell. A day outside the displayed month is refused with a hint and
+	 * leaves the earlier choice alone; any other day is chosen, written and closes the popup.
+	 */
+	private void onDayTapped(Date cellDate, String dayText) {
+		if (!isInMonth(cellDate)) {
+			Toast.makeText(mContext, "请选择黑体字日期...", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		selectedDate = cellDate;
+		// Rebuilds the rows, so the old highlight goes and the new one appears.
+		mListView.invalidateViews();
+		// The text is built from the header text and the cell's day, for example
+		// "2024/03" + "/" + "05".
+		String mm = mTopdate.getText() + "/" + dayText;
+		Toast.makeText(mContext, mm, Toast.LENGTH_SHORT).show();
+		// 显示时间
+		// An EditText is a TextView too, so this covers both kinds of target.
+		if (timeView instanceof TextView) {
+			((TextView) timeView).setText(mm);
+		}
+		pop.dismiss();
+	}
 }
